Searching interactions stored on the device only works when the typed text appears word for word in one field, so "acme lunch" misses "Lunch with Acme". Multi-word searches should find interactions containing every word in title or notes, in any order, ignoring extra spaces.

The local query passes the whole search term as a single string to two `contains` conditions, one on `title` and one on `notes`. That makes a multi-word search a phrase search: the words must be adjacent, in the typed order, and in the same field. People usually type the few words they remember, so a term with more detail can easily find nothing.

With "acme lunch", an interaction titled "Lunch with Acme" fails today because neither field holds that exact sequence. So does one titled "Acme visit" whose notes mention lunch. If each word gets its own title-or-notes group, both match, because Realm joins consecutive groups with an implicit AND. A title of "Acme visit" with no mention of lunch still stays out. Anything that matches the full phrase today keeps matching, since every word of the phrase is then present in that field. A single word such as "acme" produces the same condition as now.

I could join the words with OR instead, but then each extra word would widen the list, which is the opposite of what someone typing more detail expects. Filtering in Java after `findAll` would also work on paper, but the method returns a `RealmResults`, and keeping the conditions in the query preserves that. The query built in `getInteractionsFromServer` has no text condition at all, so I leave it alone.

Whitespace needs care. Splitting an empty string in Java gives one empty element, so a blank term has to yield no words explicitly. A term of only spaces is not empty today and filters on literal spaces; it will add no condition. Likewise " acme  lunch " reduces to two words. Tests should pin down reversed word order, words split across the two fields, one word missing, mixed case, and both empty and blank terms.

@@ -205,12 +205,13 @@
                 .equalTo("destroy", false)
                 .equalTo("draft", false);
 
-        // Matches the term case-insensitively in title or notes; an empty term adds no condition.
-        // Example: "acme" matches the title "Acme visit" or notes containing "ACME".
-        if (!filterBundle.getSearchTerm().isEmpty()) {
+        // Every word of the term must appear case-insensitively in title or notes, in any order; a
+        // blank term adds no condition. Example: "acme lunch" matches the title "Lunch with Acme",
+        // or the title "Acme visit" with notes containing "lunch".
+        for (String word : getSearchWords()) {
             query.beginGroup()
-                    .or().contains("title", filterBundle.getSearchTerm(), Case.INSENSITIVE)
-                    .or().contains("notes", filterBundle.getSearchTerm(), Case.INSENSITIVE)
+                    .or().contains("title", word, Case.INSENSITIVE)
+                    .or().contains("notes", word, Case.INSENSITIVE)
                     .endGroup();
         }
 
@@ -243,6 +244,12 @@
 
         // Newest first by createdAt.
         return query.sort("createdAt", Sort.DESCENDING).findAll();
+    }
+
+    private String[] getSearchWords() {
+        // Splitting an empty string would give one empty word, so a blank term is handled first.
+        String term = filterBundle.getSearchTerm().trim();
+        return term.isEmpty() ? new String[0] : term.split("\\s+");
     }
 
     private RealmResults<Interaction> getInteractionsFromServer() {
